This key carries five ways of cascading a new responsibility to a Planned Item. Three are indicators, one is a user name and one is a participant ID. Nothing in the key says whether any option has been chosen, or whether more than one has. Each consumer has to repeat the same checks, including what counts as "set" for the user and the participant. Two of the field comments also call the user and participant fields flags, which is misleading. The key should be able to report how many cascade options it asks for and whether exactly one is chosen, and its documentation should say this plainly.

Today the key is only a bag of public fields with a constructor that resets them. The constructor's comments already describe the starting values: the three indicators start false, `responsibilitySetToUser` starts as an empty string, `responsibilitySetToParticipant` starts at 0L, and `plannedSubGoalID` starts at 0L and is described as separate from the cascade options. Those starting values mean "this option is not used", but nothing in the class turns that into behaviour. Any code that builds or reads a key has to know by heart that an empty user and a zero participant mean unused. It also has to check five fields to learn whether a cascade was asked for at all.

The field documentation adds to the confusion. The comments on `responsibilitySetToUser` and `responsibilitySetToParticipant` open with "Flag indicating whether...", although one holds a user name and the other a concern role ID. The constructor already has to point this out in its own comments. The class comment frames the struct as search criteria for one cascade, but it never says the options are alternatives.

I want the key itself to answer two questions. The first is how many cascade options are set. The second is whether exactly one is set, so that the new responsibility can be determined without ambiguity. I will add a counting method and a small predicate built on it. The count follows the constructor's conventions exactly. An indicator counts when true, the participant counts when it is not 0L, and the user counts when it is neither null nor empty. The null case matters because the field is public and a caller can assign null to it. Treating null like the empty starting value keeps the count from throwing, and it matches what such a key plainly means. `plannedSubGoalID` never counts, because the constructor already keeps it apart from the cascade options.

I considered having the struct reject a second option, or return an enum naming the single chosen option. Rejecting is not possible with public fields that anyone can assign directly. An enum would add a new type that consumers would then have to switch over, which is more than the gap calls for. A count plus a boolean leaves the policy with the consumer. Some code may want "at least one", and some may want "exactly one". The key stays a plain struct with the same serialised shape, since only methods are added and no field changes. I also avoid getter-style `get`/`is` names, so nothing that may inspect struct members by name mistakes the new methods for properties.

A freshly constructed key gives a count of 0 and `hasSingleCascadeOption()` returns false. Today the only way to reach that conclusion is to check `responsibilitySetToMeInd`, `responsibilitySetToSubGoalOwnerInd` and `responsibilitySetToClientInd`, compare `responsibilitySetToUser` with "" and `responsibilitySetToParticipant` with 0. Now suppose a key has `responsibilitySetToUser` set to a user name and `responsibilitySetToParticipant` set to 101L. Today it reads as two independent facts, and nothing flags the clash. With the new methods the count is 2 and `hasSingleCascadeOption()` is false, so a consumer can spot the ambiguity before it picks one option arbitrarily.

Setting only `plannedSubGoalID` to some non-zero ID still gives a count of 0. That is deliberate and is stated in the method comment. A negative participant ID counts as set, because the test is "not 0" rather than "greater than 0", matching the constructor's single sentinel value.

Documentation has to follow. The class comment gains a short paragraph saying the five fields are alternative cascade options and that the sub-goal ID is not one of them. The user and participant field comments stop calling themselves flags. They describe what they hold and state that empty or 0 means the option is not used. Nothing about defaults, field names, annotations or the serial version changes, so existing callers keep compiling and behaving the same.

A test should cover the following cases. A default key counts 0. Each option set on its own counts 1 and makes `hasSingleCascadeOption()` true. A null user counts 0. Only the sub-goal ID set counts 0. Two options together count 2 and make the predicate false.

@@ -4,6 +4,9 @@
  * This is a struct containing search criteria to determine new responsibilities of a Plan Item when an activity
  * (Service Plan, Service Plan Participant's Case, PDC Case or Sub-Goal) is updated by cascading the updates to its
  * Planned Item having the same original responsibility as the activity.
+ * <p>
+ * The three indicators, the user and the participant are alternative cascade options; a key is expected to ask for
+ * exactly one of them. The planned sub-goal ID is not a cascade option.
  *
  */
 public final class ValidateResponsibilityKey extends norvora.util.type.struct.Struct<ValidateResponsibilityKey>
@@ -27,6 +30,43 @@
   }
 
   /**
+   * Counts the cascade options this key asks for. An indicator counts when it is true, the user when it is
+   * neither null nor empty, and the participant when it is not 0. The planned sub-goal ID is not an option
+   * and never counts.
+   *
+   * @return the number of cascade options set, from 0 to 5.
+   */
+  public int countCascadeOptions() {
+    int count = 0;
+    if (responsibilitySetToMeInd) {
+      count++;
+    }
+    if (responsibilitySetToSubGoalOwnerInd) {
+      count++;
+    }
+    if (responsibilitySetToUser != null && responsibilitySetToUser.length() > 0) {
+      count++;
+    }
+    if (responsibilitySetToParticipant != 0L) {
+      count++;
+    }
+    if (responsibilitySetToClientInd) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Tells whether this key asks for exactly one cascade option, so that the new responsibility of a
+   * Planned Item can be determined without ambiguity.
+   *
+   * @return true when exactly one cascade option is set.
+   */
+  public boolean hasSingleCascadeOption() {
+    return countCascadeOptions() == 1;
+  }
+
+  /**
    * Flag indicating whether old Planned Item having a responsibility identical to old Planned activity should have the
    * new responsibility of the Planned Item set to the activity responsibility, by setting this flag to 'true'.
    */
@@ -41,15 +81,15 @@
   public boolean responsibilitySetToSubGoalOwnerInd;
 
   /**
-   * Flag indicating whether old Planned Item having a responsibility identical to old Planned activity set to a user should
-   * have the new responsibility of the Planned Item set to the activity user, by populating this struct with the activity user.
+   * User name of the activity. When populated, an old Planned Item having a responsibility identical to old Planned activity
+   * set to a user should have the new responsibility of the Planned Item set to this activity user. Empty means the option is not used.
    */
   @norvora.util.cdsl.DomainDefinitionAnnotation(main="USER_NAME", mandatory=false, base="SEC_USERNAME")
   public String responsibilitySetToUser;
 
   /**
-   * Flag indicating whether old Planned Item having a responsibility identical to old Planned activity set to a Participant
-   * should have the new responsibility of the Planned Item set to the activity Participant, by populating this struct with the activity Participant.
+   * Concern role ID of the activity Participant. When populated, an old Planned Item having a responsibility identical to old
+   * Planned activity set to a Participant should have the new responsibility of the Planned Item set to this Participant. 0 means the option is not used.
    */
   @norvora.util.cdsl.DomainDefinitionAnnotation(main="CONCERN_ROLE_ID", mandatory=false, base="INTERNAL_ID")
   public long responsibilitySetToParticipant;
